A vcard request can ask for only one id. Code that needs several vcards has to create one request per id and hope they get merged. Merging is also lossy: it takes only the source's own id, so ids the source has already absorbed vanish, and an id arriving from two requests is sent twice.

Let a request be created for a list of ids, rejecting an empty list. A merge should carry over everything the source asks for, and each id should appear once in the body. Single-id requests must keep working, with merged ids still ahead of own ids.

The class is built around one id per request. The constructor stores its argument in mSingleBid, merge copies that one value into the target's mBidParams, and parseParams adds the survivor's own mSingleBid before writing the array. The body is already a list of objects under "vcards", so the format has room for many ids. Only the way a request is created and folded limits it to one.

That limit costs a caller who knows up front that it needs several vcards. It has to build one request per id and rely on the merge window to bring them together. If they miss the window, they probably go out as separate calls. Asking for a known group should be something the caller can state directly.

The merge step has a weakness that matters more once a request can hold a group. It adds only sourceRequest.mSingleBid. Suppose request A is created for 8 and has already absorbed 9, so its list holds 9. If A is then merged into C, created for 7, the present lines add 8 to C's list and nothing else. C sends 8 and 7, and 9 is never asked for. Whether the merge layer ever chains merges like this still has to be checked, but the policy should not depend on it never happening.

Repeats are the other gap. The contains check in parseParams covers the survivor's own id only. If two sources for 8 are merged into a request for 7, the list becomes 8, 8 and the body carries 8, 8, 7. With the new lines the second 8 is skipped and the body carries 8, 7. The repeat asks for nothing new, so dropping it loses nothing a reader of the response could need.

For the new entry point I add a constructor taking a URL and a List<Long>. It delegates to the existing constructor with the first id, so the list creation and the policy setup there stay in one place. The remaining ids go into a separate private list. An existing call passing a long, or a boxed Long, still resolves to the old constructor, because neither is a List.

I considered putting the extra ids straight into mBidParams, which would need less code. But that list means ids from merged requests, with own ids placed after them when the body is built. Seeding it would put some of the request's own ids ahead of merged ones and others behind. It would also make getBidParams report part of the request's own group before sending, while the first id stayed absent. Keeping own ids apart avoids that mixture.

mSingleBid stays as a protected field and stays the first own id. A subclass may read or set it, so I read it each time own ids are gathered instead of copying it into the new list at construction. For a request made with a single id, the own ids are then exactly that field's value, and the body for distinct ids is what it is today.

The order follows from the present rule, which is merged ids first and own ids last. A request created for 7 and 5 that absorbs 8 and then 9 sends 8, 9, 7, 5. When such a request is itself the source, its absorbed ids travel first and its own ids after them. So A from the earlier example hands over 9, 8, and C sends 9, 8, 7. If an own id is already in the list because another request brought it in, it keeps the earlier position, just as the contains check does now.

Locking needs care, because merge now has to read the source's list as well as write the target's. Taking both monitors at once would let two merges running in opposite directions wait on each other. I copy the source's ids under its own lock, release it, and only then lock the target. The target's lock is still the one parseParams holds while writing, so an append cannot land in the middle of serialization. The copy also makes merging a request into itself harmless: its own ids are added once and the body does not change.

Bad input should fail where it is made. A null or empty list throws IllegalArgumentException, since a request for no vcards has no first id and nothing useful to send. A null entry fails with a NullPointerException when it is unboxed in the constructor, so it cannot turn into an object without a bid later on. The ids are copied, so a caller that reuses or clears its list afterwards does not alter a waiting request. I guard the source's list against being null when copying, because the present merge reads only the source's id field and works without that list; the new one should not become stricter there.

parseParams keeps writing own ids back into mBidParams. It would be tidier to build the array from a temporary list, but getBidParams returns that same list, and some caller probably reads it after sending to learn which ids were asked for. With the write kept, it sees the whole group. The visible differences in that list are that repeats are gone and that ids a merged source had itself absorbed are now included. A second call finds every own id present and produces the same body again.

The duplicate check scans the list for each id, which is quadratic. A set would be faster, but mBidParams is a protected List handed out through a getter, and changing its type would reach subclasses and callers. For the number of vcards one screen is likely to need, the scan should be cheap enough. I also put no upper bound on the group, because nothing here says what the server accepts.

Tests should pin down the bodies more than the helpers. One case creates a request for 7 and 5, merges in 8 and 9, and expects 8, 9, 7, 5 from two successive parseParams calls. Another merges a source that has already absorbed an id and checks that the id survives. A third merges two sources with the same id and expects it once. The rest cover an empty list being rejected, the caller's list being changed after construction, and a plain single-id request still yielding one object.

@@ -1,9 +1,10 @@
 /*
  * Builds a request body asking for vcards by id, and lets several such requests to the same URL be
- * folded into one. Each request holds one id. The merge layer groups requests by the inner
- * policy's key (the URL) within its 500 interval, and the policy appends each merged request's id
- * to the survivor's list. When the survivor is sent, parseParams adds its own id and emits one
- * object per id under "vcards". Both steps lock the same list.
+ * folded into one. Each request is created for one id or for a list of ids. The merge layer groups
+ * requests by the inner policy's key (the URL) within its 500 interval, and the policy appends
+ * every id a merged request asks for to the survivor's list. When the survivor is sent, parseParams
+ * adds its own ids and emits one object per id under "vcards". An id is never listed twice. Both
+ * steps lock the survivor's list.
  */
 package com.sankuai.xm.ui.controller.vcard;
 
@@ -29,9 +30,15 @@
      */
     protected List<Long> mBidParams;
     /**
-     * The id this request was created with. A merge pushes it into another request's list.
+     * The id this request was created with, or the first one if it was created with several. A merge
+     * pushes it into another request's list.
      */
     protected long mSingleBid;
+    /**
+     * The ids after the first one when this request was created with several, otherwise empty. It is
+     * filled during construction only, so it is read without a lock.
+     */
+    private final List<Long> mFurtherBids = new ArrayList<Long>();
 
     public List<Long> getBidParams() {
         return this.mBidParams;
@@ -54,7 +61,67 @@
     }
 
     /**
-     * Merges requests that share a URL by moving the source id into the target's list.
+     * Creates one request that asks for several vcards at once. It can be merged like any other.
+     *
+     * @param bids the ids to ask for, at least one and none of them null
+     */
+    public KFInfoRequest(String url, List<Long> bids) {
+        this(url, firstBid(bids));
+        // Copied, so later changes to the caller's list do not reach this request. Unboxing makes a
+        // null id fail here and not when the body is built.
+        for (long bid : bids.subList(1, bids.size())) {
+            this.mFurtherBids.add(Long.valueOf(bid));
+        }
+    }
+
+    private static long firstBid(List<Long> bids) {
+        if (bids == null || bids.isEmpty()) {
+            throw new IllegalArgumentException("bids must hold at least one id");
+        }
+        return bids.get(0).longValue();
+    }
+
+    /**
+     * Appends the given ids in order, leaving out those the target already holds. The caller holds
+     * the lock that guards the target, if it has one.
+     */
+    private static void appendMissing(List<Long> target, List<Long> bids) {
+        for (Long bid : bids) {
+            if (!target.contains(bid)) {
+                target.add(bid);
+            }
+        }
+    }
+
+    /**
+     * The ids this request was created with, in the order they were given.
+     */
+    private List<Long> ownBids() {
+        List<Long> bids = new ArrayList<Long>();
+        bids.add(Long.valueOf(this.mSingleBid));
+        bids.addAll(this.mFurtherBids);
+        return bids;
+    }
+
+    /**
+     * A copy of every id this request asks for: the merged ones first, then its own.
+     */
+    private List<Long> allBids() {
+        List<Long> bids = new ArrayList<Long>();
+        List<Long> merged = this.mBidParams;
+        // A patched constructor may leave the list unset.
+        if (merged != null) {
+            synchronized (merged) {
+                appendMissing(bids, merged);
+            }
+        }
+        appendMissing(bids, ownBids());
+        return bids;
+    }
+
+    /**
+     * Merges requests that share a URL by copying every id the source asks for, including those it
+     * took over from earlier merges, into the target's list.
      */
     protected class KfInfoMergePolicy implements MergePolicy {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,10 +157,13 @@
             } else if (request != null && target != null && (request instanceof KFInfoRequest) && (target instanceof KFInfoRequest)) {
                 KFInfoRequest sourceRequest = (KFInfoRequest) request;
                 KFInfoRequest targetRequest = (KFInfoRequest) target;
+                // Copied before the target is locked. The two lists are never locked together, so
+                // merges running in opposite directions cannot block each other.
+                List<Long> sourceBids = sourceRequest.allBids();
                 // Locks the target's list, which is the same monitor parseParams uses, so adds
                 // cannot interleave with serialization.
                 synchronized (targetRequest.mBidParams) {
-                    targetRequest.mBidParams.add(Long.valueOf(sourceRequest.mSingleBid));
+                    appendMissing(targetRequest.mBidParams, sourceBids);
                 }
             }
         }
@@ -108,10 +178,8 @@
         }
         JSONObject object = new JSONObject();
         synchronized (this.mBidParams) {
-            // The contains check keeps repeated calls from appending the own id more than once.
-            if (!this.mBidParams.contains(Long.valueOf(this.mSingleBid))) {
-                this.mBidParams.add(Long.valueOf(this.mSingleBid));
-            }
+            // Only missing ids are appended, so repeated calls do not add the own ids again.
+            appendMissing(this.mBidParams, ownBids());
             JSONArray array = new JSONArray();
             // Each id is wrapped in its own object. Example: own id 7 with merged ids 8 and 9
             // gives {"vcards":[{"bid":8},{"bid":9},{"bid":7}]}.
